When one product image of a package config fails to download, the image job gives up on every image after it. A single bad image can therefore leave most of a config without pictures, and the failure notification does not say how many are missing.

The job should try every image, whether a failure comes from the server's answer, a connection error, or data that cannot be decoded or written. It should end with one notification: the existing finished message if all images were stored, otherwise the existing failure message with the failed and total counts. A config without images still gets no notification.

The download loop in `doWork` keeps an `interrupt` flag. As soon as one response is unsuccessful or has no body, the loop shows the `failed_to_download_images` text and sets the flag, and every later product falls through the `if (!interrupt)` check without a request. The images are independent of each other, so nothing about the second one failing makes the third one pointless.

Two other kinds of failure are harsher still. The call to `api.getImage` has no `catch` around it, so an `IOException` from a broken connection leaves the loop and `doWork` entirely, and neither the final transaction nor `realm.close()` is reached. `BitmapFactory.decodeByteArray` returns null for data it cannot decode, and the next use of `bitmap` is a `compress` call, which then throws a `NullPointerException`. If I only removed the flag, these two cases would still let one image stop the rest, so all of them have to count as the same thing: this image failed, go on.

Take three products where the server answers 404 for the second. Under the present lines the first image is stored, `count` becomes 2, the second response takes the `else` branch, and the third image is never requested. If the third product has no path from an earlier run, it ends up without an image although the server may well have had it. Under the new lines the second image raises `failedCount` to 1, the third is fetched and stored, and the closing text is the failure string followed by ": 1/3".

The meaning of `count` has to change with this. Today it advances only on success, which is harmless because nothing is fetched after a failure. Once the loop goes on, the third image would still be announced as 2/3. So `count` now advances after every attempt and stays the 1-based number of the image in flight, while `failedCount` is a separate variable. The progress text keeps its form, and three images still run through 1/3, 2/3 and 3/3.

The finished message cannot stay in the progress listener. At present it is shown when the listener hears `done` while `count == totalCount`, which says only that the bytes of the last image have been read. At that moment the image has not yet been decoded or written, and with the new loop an earlier image may have failed as well. An error body is probably read through the same listener too, so a refused last image could announce success just before the failure text replaces it.

I could have kept the message in the listener and added a check on `failedCount`, but that covers only earlier failures and not a last image that turns out to be undecodable. Sending the closing notification from `doWork`, once the loop and the flag transaction are over, is simpler and correct in every case. The listener then reports only bytes in progress. The finished text is unchanged; it just appears slightly later, when the last image really is on disk.

A config whose products have no image URLs gives an empty `downloadProducts`. Today no request is made in that case, so the listener never fires and no notification appears. A closing message sent unconditionally would suddenly announce downloaded images where there were none, so I guard it with `totalCount > 0`.

For the failure text I reuse the existing string and append the two numbers after a colon, the same way `notificationTitle` joins its own two parts. That needs no new string resource and no new translations. The numbers read as failed out of total, so three failures out of three give 3/3. The failure is now announced once at the end instead of immediately, because the progress of the next image would overwrite an immediate message anyway.

The catch is deliberately limited to `IOException`. The coroutine `CancellationException` is not a subclass of it, so when the job is stopped while it waits for an image, the cancellation still gets out of the loop instead of being counted as a failed image. Catching `Exception` would swallow it and keep requesting images for a job that has been told to stop. `openFileOutput` throws a `FileNotFoundException`, which is an `IOException`, so having the save inside the same `try` covers a file that cannot be opened as well.

Decoding and writing move into a private `saveImage`, which returns the path or null. That lets all outcomes meet in one nullable `filePath`, and the loop has a single place that either records the path or counts a failure. The order inside matters: the bytes are decoded before the file is opened, so an undecodable answer leaves an image from an earlier run untouched. The result of `compress` is ignored today, so a path is recorded even if the encoder reports false; with the new lines that also counts as a failure and no new path is written. The file name, the JPEG quality of 25 and the location under `filesDir` stay as they are.

Another way would be to let the job ask WorkManager for a retry after a failure. That would repeat the images that already succeeded, since the loop does not look at existing paths, and an image that is permanently missing on the server would make the job repeat over and over. Carrying on within one run solves the actual problem, and the job still returns `Result.Success()` when it gets through the loop. A connection error is therefore now part of a successful run, where it used to escape from `doWork`.

One cost is that a dead connection now makes each remaining image fail by itself, possibly after its own timeout. The job requires a connected network, and WorkManager stops work whose constraints are no longer met, so I consider that acceptable.

The `areImagesDownloaded` logic needs no change. It checks the stored path of each product, so a failed image with no earlier path still makes the flag false, and one with an older path still passes. In the latter case the notification reports a failure although the flag is true, which is accurate, because the message is about this run and the flag is about what is available locally. Only the comment there has to be corrected, as it speaks of products skipped after a failure. Callers are not affected: they call `enqueue` with just a config id, and that stays valid.

A test should use three products with the second one failing, and check that the third gets its `imagePath`, that the flag is false, and that the last notification ends in 1/3. The same set-up should be repeated with an `IOException` and with bytes that do not decode, as those leave the loop by exceptions today. Two more cases are worth fixing: a failure of the last image must never be preceded by the finished message, and a config without image URLs must send no notification at all.

@@ -2,9 +2,10 @@
  * Downloads the image of each product tied to one package config, saves it as a JPEG in
  * app-private storage and records its path on the Realm product. enqueue schedules a one-time job
  * that needs a network and carries the config id. doWork gathers the products and fetches their
- * images one by one, with a progress listener driving a notification, and it stops at the first
- * failure. A final transaction sets the config's areImagesDownloaded flag, and every path returns
- * Success.
+ * images one by one, with a progress listener driving a notification. An image that cannot be
+ * fetched or stored is counted as failed, and the job goes on with the next one. A final
+ * transaction sets the config's areImagesDownloaded flag, a closing notification tells whether
+ * any images failed, and every path returns Success.
  */
 package philips.com.sara.sync
 
@@ -30,6 +31,7 @@
 import philips.com.sara.data.db.Product
 import philips.com.sara.network.WebService
 import philips.com.sara.network.responses.ProgressResponseBody
+import java.io.IOException
 import java.util.UUID
 
 class ImageDownloaderWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
@@ -81,10 +83,10 @@
 
         val downloadProducts = products.filter { !it.imageUrl.isBlank() }
 
-        // count is the 1-based number of the image in flight and advances only on success. With
-        // three images the text runs 1/3, 2/3, 3/3, and the done callback of the third image, seen
-        // while count is still 3, shows the finished message.
+        // count is the 1-based number of the image in flight and advances after every attempt,
+        // failed or not. With three images the text runs 1/3, 2/3, 3/3.
         var count = 1
+        var failedCount = 0
         val totalCount = downloadProducts.size
         val configCode = config.code
         val failedToDTitle = applicationContext.getString(R.string.downloading_images)
@@ -92,12 +94,8 @@
 
         val listener = object: ProgressResponseBody.ProgressListener {
             override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
-                if (done) {
-                    if (count == totalCount) {
-                        val imgsDownloaded = applicationContext.getString(R.string.images_downloaded)
-                        updateNotification(imgsDownloaded, notificationTitle, 0, 0)
-                    }
-                } else {
+                // done only means that the bytes were read, so the closing message is not sent here
+                if (!done) {
                     val text = "$count/$totalCount"
                     updateNotification(text, notificationTitle, contentLength.toInt(), bytesRead.toInt())
                 }
@@ -108,42 +106,30 @@
         val api = WebService.api(config2.token, listener)
 
 
-        // after the first failed download the remaining images are skipped
-        var interrupt = false
+        // a failed image is only counted, the remaining ones are still tried
         for (product in downloadProducts) {
-            if (!interrupt) {
+            // Only IOException is caught, so a cancellation of the job still ends the loop.
+            val filePath = try {
                 val response = api.getImage(product.imageUrl)
                 val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    // The image is decoded and re-encoded as JPEG at quality 25, so the stored
-                    // file is always JPEG whatever the server sent. The body is read to its end (and
-                    // closed), so the listener hears it done; a decoder stops at the image's end.
-                    val bytes = body.bytes()
-                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    // The name depends only on the product id, so a later run overwrites the same
-                    // file. The path built below points at that file because openFileOutput writes
-                    // into filesDir.
-                    val filename = "image_product_${product.id}.jpeg"
-                    applicationContext.openFileOutput(filename, Context.MODE_PRIVATE).use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 25, out)
-                    }
-                    val filePath = applicationContext.filesDir.absolutePath + "/" + filename
-                    realm.executeTransaction {
-                        product.imagePath = filePath
-                    }
-                    count ++
-                } else {
-                    val failedToD = applicationContext.getString(R.string.failed_to_download_images)
-                    updateNotification(failedToD, notificationTitle, 0, 0)
-                    interrupt = true
-                }
+                if (response.isSuccessful && body != null) saveImage(product, body.bytes()) else null
+            } catch (e: IOException) {
+                null
             }
 
+            if (filePath != null) {
+                realm.executeTransaction {
+                    product.imagePath = filePath
+                }
+            } else {
+                failedCount ++
+            }
+            count ++
         }
 
         // the config counts as downloaded only when every product has a local image
         realm.executeTransaction {
-            // Paths stored by earlier runs count too, so products skipped after a failure still
+            // Paths stored by earlier runs count too, so products whose download failed still
             // pass if an older path is set. An empty product list leaves the flag true.
             var allDownloaded = true
             for (product in downloadProducts) {
@@ -155,9 +141,36 @@
             config.areImagesDownloaded = allDownloaded
         }
 
+        // The closing message describes this run only. Without any images there is nothing to tell.
+        if (totalCount > 0) {
+            val summary = if (failedCount == 0) {
+                applicationContext.getString(R.string.images_downloaded)
+            } else {
+                val failedToD = applicationContext.getString(R.string.failed_to_download_images)
+                "$failedToD: $failedCount/$totalCount"
+            }
+            updateNotification(summary, notificationTitle, 0, 0)
+        }
+
         realm.close()
 
         Result.Success()
+    }
+
+    /**
+     * Re-encodes the image as JPEG at quality 25, so the stored file is always JPEG whatever the
+     * server sent. Returns the path of the file, or null if the bytes are not a readable image or
+     * the JPEG could not be written. Unreadable bytes leave a file from an earlier run untouched.
+     */
+    private fun saveImage(product: Product, bytes: ByteArray): String? {
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+        // The name depends only on the product id, so a later run overwrites the same file. The
+        // returned path points at that file because openFileOutput writes into filesDir.
+        val filename = "image_product_${product.id}.jpeg"
+        val saved = applicationContext.openFileOutput(filename, Context.MODE_PRIVATE).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 25, out)
+        }
+        return if (saved) applicationContext.filesDir.absolutePath + "/" + filename else null
     }
 
     /**
